The 3D film viewer can only be stepped one picture at a time with the "<" and ">" buttons, or played with the mouse. Once a long film has built up, reaching the first or the last picture means clicking many times, and the viewer ignores the keyboard entirely. I'd like buttons that jump straight to the first and the last picture, and keyboard control once the picture has been clicked: Left/Right to step, Home/End for first/last, and Space to start or stop playing. When 3D is not available, all of this should stay inactive, as the existing controls do.

Today the viewer has three controls in its tool row: "<" calls show(actual - 1), ">" calls show(actual + 1), and the play button flips the one-second timer through setPlaying(!timer.isRunning()). Everything funnels through show, which clamps the wanted index with Math.max(0, Math.min(i, getCount() - 1)) and sets the label. That clamping is what makes the new controls cheap. Any index, however far out of range, lands on a valid picture, or on 0 when there are none.

What is missing is a way to move more than one step and any way to use the keyboard. The list grows live as more stands are viewed in 3D, so the film can get long. Going from picture 1 to picture 30 is currently 29 clicks, or waiting about half a minute with the timer running.

For the buttons I add "|<" and ">|" on either side of the existing ones. "|<" calls show(0) and ">|" calls show(getCount() - 1). I don't need a new method for "last", because show already clamps. With 5 pictures, ">|" passes 4 and the label reads "Bild 5 von 5". With an empty list it passes -1. Math.min(-1, -1) gives -1 and Math.max lifts that to 0, so the label keeps "noch keine Bilder: …", the same result the timer and the existing buttons give today. Both new buttons get disabled in the images == null branch next to back, next and playbutton, so the "3D-Darstellung nicht verfügbar" state stays fully inert.

For the keyboard I bind the keys on the picture panel with an InputMap/ActionMap pair under JComponent.WHEN_FOCUSED. I keep that in one small private helper that takes a name, a key code and a Runnable. I considered binding on the whole viewer with WHEN_IN_FOCUSED_WINDOW. The viewer sits inside a larger content panel, though, and that condition would make Left, Right, Home, End and Space act on the film even while the user is typing in some other field of the window. That is exactly wrong for Home, End and the arrow keys. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the viewer is closer, but it runs into the next problem.

That problem is Space. A focused JButton consumes Space through its own WHEN_FOCUSED binding and presses itself. If the user clicked ">" and then pressed Space, ">" would fire again instead of toggling playback. Focused-component bindings are processed before ancestor bindings, so an ancestor binding cannot win. So the picture panel itself must hold the focus, and the buttons must not take it away. I make every tool-row button non-focusable and add them to the row in one loop, in the order |<, <, play, >, >|. The picture panel becomes focusable and asks for the focus in window on mouse press. After one click on the picture, mouse and keyboard can then be mixed freely, because a click on a button leaves the focus where it was. Since the panel then carries WHEN_FOCUSED bindings, Swing's default traversal policy probably also accepts it with Tab, but that still has to be checked in the running window.

The key actions mirror the buttons exactly. Left runs show(actual - 1), Right runs show(actual + 1), Home runs show(0), End runs show(getCount() - 1), and Space runs setPlaying(!timer.isRunning()). Space is the same expression as the play button's listener, so the button text switches between "Abspielen" and "Anhalten" the same way. Left at picture 1 gives show(-1), which clamps to 0. Right at the last picture gives show(count), which clamps to count - 1. The keys do not wrap. Wrapping stays a property of the timer only, as the existing comment about 5 pictures and actual at 4 describes.

The bindings, the focusability and the mouse listener are only installed in a new else branch of the images == null check. That keeps the "no 3D" viewer from reacting to anything. Strictly, show and setPlaying would already be harmless there, since setPlaying checks images != null. But a focusable black panel that swallows clicks and keys with no effect would be confusing, and it would not match the disabled buttons.

Since the shortcuts cannot be seen, I put tooltips on each button naming its key: "Pos1" and "Ende" for Home and End, the German key names to match the rest of the texts. The picture panel gets a tooltip summarising all keys. The panel's tooltip is only set in the else branch, together with the bindings it describes.

The timer construction stays where it is, between the button creation and the loop that adds the buttons to the row. The play button's tooltip and listener come right after it, because its listener reads timer. The timer field is definitely assigned before those lambdas, as it already is for the current play listener. The key lambdas read actual, getCount() and timer through this at run time, just as the existing listeners do.

Some comments change with this. The header comment says that "the back and next buttons and the one-second Swing timer all go through show". That gets widened to name the first and last buttons and the keys bound on the picture panel. The class javadoc gains a sentence that the film can also be driven with keys once the picture has been clicked. The statement about the list being read live stays.

Nothing public changes. The constructor signature, getCount, show and setPlaying keep their behaviour. Callers that pass a live list or null, call show(0), or poll getCount() until a picture arrives get what they get today. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all inside libraries the file already uses.

A test should pin the clamping at both ends through the new controls. With n pictures in the list, pressing ">|" (found in the component tree and clicked with doClick) should leave the label at "Bild n von n", and "|<" should bring it back to "Bild 1 von n". With an empty list, ">|" must leave the index at 0 and the label at the "noch keine Bilder" text. With a null list, all five buttons should report isEnabled() as false and none of them focusable. Where the test can reach the picture panel, it should check that its ActionMap holds entries for the five names and that running the "play" action toggles the play button's text.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of pictures that is filled elsewhere. show clamps the wanted index, updates the
  * label and repaints the picture panel, whose paintComponent fetches the current image through
- * getImage under the list's lock. The back and next buttons and the one-second Swing timer all go
- * through show, and the timer wraps from the last picture to the first, so playing loops.
+ * getImage under the list's lock. The first, back, next and last buttons, the keys bound on the
+ * picture panel and the one-second Swing timer all go through show, and the timer wraps from the
+ * last picture to the first, so playing loops. Stepping by button or key does not wrap; show
+ * clamps it at either end.
  */
 package dordatec;
 
@@ -11,17 +13,24 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * 3D film: plays the pictures the 3D view took of each stand shown (Manager3D.getSlideShow()),
- * one after the other. The list is read live, so pictures taken later join the film.
+ * one after the other. The list is read live, so pictures taken later join the film. Once the
+ * picture has been clicked, the film can also be driven with the keys.
  */
 public class SlideShowViewer extends JPanel {
 
@@ -58,22 +67,51 @@
         imagepanel.setBackground(Color.BLACK);
         add(imagepanel, BorderLayout.CENTER);
         JPanel tools = new JPanel(new FlowLayout());
+        JButton first = new JButton("|<");
+        first.setToolTipText("erstes Bild (Pos1)");
+        first.addActionListener((ActionEvent e) -> show(0));
         JButton back = new JButton("<");
+        back.setToolTipText("vorheriges Bild (Pfeil links)");
         back.addActionListener((ActionEvent e) -> show(actual - 1));
         JButton next = new JButton(">");
+        next.setToolTipText("nächstes Bild (Pfeil rechts)");
         next.addActionListener((ActionEvent e) -> show(actual + 1));
+        JButton last = new JButton(">|");
+        last.setToolTipText("letztes Bild (Ende)");
+        // show clamps, so with no pictures this stays at 0
+        last.addActionListener((ActionEvent e) -> show(getCount() - 1));
         // With 5 pictures and actual at 4, the next tick shows picture 0.
         timer = new Timer(1000, (ActionEvent e) -> show(actual + 1 < getCount() ? actual + 1 : 0));
+        playbutton.setToolTipText("abspielen oder anhalten (Leertaste)");
         playbutton.addActionListener((ActionEvent e) -> setPlaying(!timer.isRunning()));
-        tools.add(back);
-        tools.add(playbutton);
-        tools.add(next);
+        for (JButton b : new JButton[] {first, back, playbutton, next, last}) {
+            // The buttons take no focus, so a click on them leaves the keys with the picture.
+            b.setFocusable(false);
+            tools.add(b);
+        }
         tools.add(jLabel1);
         add(tools, BorderLayout.SOUTH);
         if (images == null) {
+            first.setEnabled(false);
             back.setEnabled(false);
             next.setEnabled(false);
+            last.setEnabled(false);
             playbutton.setEnabled(false);
+        } else {
+            // The keys work while the picture has the focus; a click on it gives it the focus.
+            imagepanel.setFocusable(true);
+            imagepanel.setToolTipText("Pfeiltasten: blättern, Pos1/Ende: erstes/letztes Bild, Leertaste: abspielen/anhalten");
+            imagepanel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    imagepanel.requestFocusInWindow();
+                }
+            });
+            bindKey("back", KeyEvent.VK_LEFT, () -> show(actual - 1));
+            bindKey("next", KeyEvent.VK_RIGHT, () -> show(actual + 1));
+            bindKey("first", KeyEvent.VK_HOME, () -> show(0));
+            bindKey("last", KeyEvent.VK_END, () -> show(getCount() - 1));
+            bindKey("play", KeyEvent.VK_SPACE, () -> setPlaying(!timer.isRunning()));
         }
         show(0);
     }
@@ -119,4 +157,17 @@
             playbutton.setText("Abspielen");
         }
     }
+
+    /**
+     * lets the key run the action while the picture panel has the focus
+     */
+    private void bindKey(String name, int keyCode, Runnable action) {
+        imagepanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        imagepanel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
